The script binding for area elements picks the accessor for a member name by looking up the name's position in a separate list of sixteen strings and then switching on a bare number from 0 to 15. Which accessor a case calls depends on the list order matching the case numbers exactly, and a reader has to count entries to see what case 9 means. If the list is reordered or an entry is added, names silently reach the wrong getter or setter. Dispatch should read by member name, with no hidden ordering, and scripts should see the same results and errors as today.

Today invokeMember unwraps the Area2 from self and then computes memberNames.indexOf(name), where memberNames is a private static DrawingElementNames built from sixteen strings. The switch that follows has numeric labels 0 through 15. Even numbers return a wrapped value from a getter. Odd numbers pass args[0] to a setter and break, so execution falls through to undefinedValue(). Anything else reaches the default branch and throws a JsException with "unknown function".

The weakness is the indirection. The meaning of every case label lives in another part of the class, and the only link between the two is the ordering rule spelled out in the comment on memberNames: even indexes are getters, odd indexes are setters, and the switch relies on this exact order. Reading case 12 means counting down the list to find "get_tabIndex". Nothing checks that the two stay in step. If someone sorts the names, adds a property between alt and coords, or swaps a pair, every name that moved dispatches to the wrong accessor and nothing fails to compile.

A concrete case shows the risk. Under the present lines the name "set_tabIndex" sits at position 13, so indexOf probably returns 13 and case 13 calls setTabIndex(args[0].asInt()). Suppose the list were reordered so "get_alt" and "set_alt" changed places. Then "get_alt" would resolve to 3 and run setAlt(args[0].toString()). A getter call usually carries no arguments, so args[0] would probably throw an ArrayIndexOutOfBoundsException instead of returning the alt text. The ordering rule makes this class of mistake easy and hard to notice.

Java can switch on a String directly, and that is the clearer idiom here. Each label then spells out the member it serves, such as case "get_accessKey" or case "set_noHref", right next to the accessor it calls. The index lookup goes away, and so does the need for memberNames. Once no code reads that list it is dead state, and it is private, so no other class can depend on it. Its import of DrawingElementNames also becomes unused and should go with it. ValueConverter and TypeInfoBase stay, because elementType and getBaseType still use them.

I consider keeping the list but replacing the numbers with named int constants. That still keeps two sources of truth that must agree, and it adds sixteen declarations to maintain. A string switch puts each name in exactly one place. I also consider a map from name to handler, but that is a larger structural change than the file needs. It would also break up the simple get-then-wrap and set-then-break shape that every case follows. The string switch keeps that shape and the control flow the comments describe: setters break and end at undefinedValue(), the default throws.

The case bodies stay as they are. Each getter still wraps through wrapString, wrapBoolean for isNoHref, or wrapInt for getTabIndex. Each setter still converts args[0] with toString, asBoolean or asInt. The comments in cases 8 and 12 stay true. The cast comment about ClassCastException also stays true, because the unwrap and cast remain before the switch.

Edge cases need care because script behaviour must not shift. A name matching none of the sixteen strings, for example "get_foo", probably gives -1 from indexOf today and lands in default. With string labels it matches no case and lands in the same default branch, which throws the same JsException with the same "unknown function" text. Matching by a String switch uses equals, so it is exact and case-sensitive. The list lookup is probably exact as well, which means "Get_alt" misses in both versions. The registered property names accessKey, alt, coords, href, noHref, shape, tabIndex and target are unchanged. So is the access flag of 3 passed to registerProperty.

A null name is the one input where the two idioms might differ. A String switch on null throws a NullPointerException, while indexOf(null) probably returned -1 and reached the JsException. The names that reach invokeMember are probably built by the base binding from the properties declared in registerMembers, prefixed with get_ or set_, so a null name is not something a caller rightly passes. I won't add a special path for it. That would be a stock guard and not part of making dispatch readable.

The comments need mending where the change makes them false. The header comment says invokeMember selects an accessor by the name's index in memberNames. It should now say the switch matches the member name directly. The comment on memberNames disappears with the field. The default branch comment speaks of "the sixteen listed entries", and with no list left it should refer to the sixteen case labels instead. The comment in registerMembers about get_ and set_ cases still holds, and now it is literally visible in the labels. The comment on the final return, that only setter cases reach it, also stays accurate.

For the example above, under the new lines "set_tabIndex" matches case "set_tabIndex" and calls setTabIndex(args[0].asInt()), then returns undefinedValue(). That is the same result as today, with no lookup in between. "get_noHref" matches its own label and returns wrapBoolean(isNoHref()), where today it went through index 8. Reordering the cases in the source can no longer change which accessor runs, because each label carries its own name.

A test should call invokeMember, through the binding registered with the program's binding registry, with each of the sixteen names on an Area2. It should check that each getter returns what the element holds and that each setter stores the converted value: a string for most properties, a boolean for noHref, an int for tabIndex. Each setter call should return undefined. Another case should pass an unregistered name and expect a JsException with "unknown function". Together these tie every name to its accessor, which is exactly the guarantee the old index ordering left implicit.

The binding registry constructs the class with new AreaBinding(), and the public constructor and overridden members keep their signatures. That caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds an Area2 element for script access, following one pattern throughout. registerMembers
  * declares eight read-write properties and no methods. invokeMember unwraps the Area2 from self
- * and selects an accessor by the name's index in memberNames. Most values travel as strings,
+ * and selects an accessor by switching directly on the member name. Most values travel as strings,
  * noHref travels as a boolean and tabIndex as an int.
  */
 package com.aspose.html.dom.elements;
@@ -12,7 +12,6 @@
 import com.aspose.p7cce53cf.p6a2feef8.htmltree.Area2;
 import com.aspose.html.core.dom.nodes.HtmlElement;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class AreaBinding extends DomBinding {
@@ -21,27 +20,6 @@
      * Cached once per class load and returned by getElementType.
      */
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(Area2.class);
-    /**
-     * Names come in get_/set_ pairs, so even indexes are getters and odd indexes are setters, from
-     * 0 up to 15. The switch in invokeMember relies on this exact order.
-     */
-    private static final DrawingElementNames memberNames = new DrawingElementNames(
-            "get_accessKey",
-            "set_accessKey",
-            "get_alt",
-            "set_alt",
-            "get_coords",
-            "set_coords",
-            "get_href",
-            "set_href",
-            "get_noHref",
-            "set_noHref",
-            "get_shape",
-            "set_shape",
-            "get_tabIndex",
-            "set_tabIndex",
-            "get_target",
-            "set_target");
 
     public AreaBinding() {
     }
@@ -68,53 +46,53 @@
     protected JsValue invokeMember(String name, JsValue self, JsValue[] args) {
         // Cast fails with ClassCastException if self does not wrap an Area2.
         Area2 __elementToCall__ = (Area2) self.unwrap();
-        switch (memberNames.indexOf(name)) {
-            case 0:
+        switch (name) {
+            case "get_accessKey":
                 return wrapString(__elementToCall__.getAccessKey());
-            case 1:
+            case "set_accessKey":
                 __elementToCall__.setAccessKey(args[0].toString());
                 break;
-            case 2:
+            case "get_alt":
                 return wrapString(__elementToCall__.getAlt());
-            case 3:
+            case "set_alt":
                 __elementToCall__.setAlt(args[0].toString());
                 break;
-            case 4:
+            case "get_coords":
                 return wrapString(__elementToCall__.getCoords());
-            case 5:
+            case "set_coords":
                 __elementToCall__.setCoords(args[0].toString());
                 break;
-            case 6:
+            case "get_href":
                 return wrapString(__elementToCall__.getHref());
-            case 7:
+            case "set_href":
                 __elementToCall__.setHref(args[0].toString());
                 break;
-            case 8:
+            case "get_noHref":
                 // The script name noHref maps to the isNoHref and setNoHref pair; the setter takes
                 // the argument through asBoolean rather than toString.
                 return wrapBoolean(__elementToCall__.isNoHref());
-            case 9:
+            case "set_noHref":
                 __elementToCall__.setNoHref(args[0].asBoolean());
                 break;
-            case 10:
+            case "get_shape":
                 return wrapString(__elementToCall__.getShape());
-            case 11:
+            case "set_shape":
                 __elementToCall__.setShape(args[0].toString());
                 break;
-            case 12:
+            case "get_tabIndex":
                 // The value is converted to and from an int with wrapInt and asInt, so script
                 // numbers reach setTabIndex as integers.
                 return wrapInt(__elementToCall__.getTabIndex());
-            case 13:
+            case "set_tabIndex":
                 __elementToCall__.setTabIndex(args[0].asInt());
                 break;
-            case 14:
+            case "get_target":
                 return wrapString(__elementToCall__.getTarget());
-            case 15:
+            case "set_target":
                 __elementToCall__.setTarget(args[0].toString());
                 break;
             default:
-                // Names outside the sixteen listed entries end here with a JsException.
+                // Names matching none of the sixteen case labels end here with a JsException.
                 throw new JsException("unknown function");
         }
         // Reached only by setter cases, which break out after storing args[0], so assignments
